Event collection currently accepts anything it is handed. If the event name that travels as the request URL is null, empty or only whitespace, the event is still packed and sent into the upload pipeline. Nothing can match such a record back to an event, and it takes a place in an upload batch. If the params object is null, the data field depends on however the string helper treats null. Nameless events should be dropped before they are dispatched. Missing params should be packed as an empty JSON object, so every dispatched event has a usable name and a data string.

Today the four-argument postEvent builds an ApiResult with no checks at all. It sets the code, puts requestURL into the message field, stores isError through setSuccess, and fills the data field with MapUtil.jsonToString(params). The result then goes to dispatchEvent, which wraps it in a UBTEventHolder and posts it on the default EventBus. The three-argument overload only supplies false for the flag and forwards. Whatever the caller passes, including null or blank values, reaches the subscribers unchanged.

Both inputs can realistically be bad. DRTrack and DRWebFragment pass EventIdNameManager.getEventName(eventId) as requestURL. For an id that the name manager does not know, that is probably null or an empty string. DRWebFragment also passes eventValues that come from web content, and those can quite possibly be null. In the first case the event goes out with no name. The service decides whether to upload by looking at the code and the config, so a nameless record still goes into a batch, yet nothing can attribute it to an event later. In the second case the outcome depends on MapUtil.jsonToString(null). I still have to check whether that returns null, the string "null", or throws. Each of those is wrong here: the data field ends up empty or odd, or the caller's tracking call crashes.

One option is to fall back to a name made from the code when the name is missing. That would invent a new naming convention inside the message field, and whatever reads the uploaded records downstream would have to learn it. I would rather not change the stored format, so dropping the event is the conservative choice. The caller gets no result from postEvent anyway, so a silent drop fits the existing contract that posting returns at once. For params I take the opposite approach. A missing params object carries no information, so packing an empty JSONObject keeps the event, and the data field is then always built from a real JSON object.

The checks belong in the four-argument postEvent. The three-argument overload forwards there, so both entry points get the same treatment without repeating it. I put the two checks into small private helpers next to dispatchEvent: one says whether the name is usable, and the other substitutes an empty object for null. That keeps postEvent's body readable. The name check trims only to decide whether the name is blank. The stored message stays exactly what the caller passed, so names with surrounding spaces keep reaching subscribers as they do today.

Some cases need a clear outcome. A name of "   " counts as missing, the same as null and "". A non-null JSONObject with no keys is passed through untouched and is not replaced. The code is not validated, because the service treats a code of 0 specially and any int is a legal value. The isError flag is still stored through setSuccess as before. That mapping looks odd, but the task does not touch it.

Two examples show the difference. postEvent(5, null, params) today builds a result with code 5 and a null message and posts it. With the new check it returns before anything is built, and no UBTEventHolder is posted. postEvent(5, "home_click", null) today stores MapUtil.jsonToString(null) as data. Afterwards it stores MapUtil.jsonToString of an empty JSONObject, probably "{}", and the event is still posted with code 5 and message "home_click".

The comment at the top of the class describes what postEvent packs and posts, so it needs to state that blank names are dropped and null params become an empty object. The comment on the three-argument overload should mention that the forwarded call performs these checks. No signatures change. Every existing call still compiles and behaves the same for valid input, and initConfig, getUbtConfig and init are left alone.

A test should register a subscriber for UBTEventHolder and post with null, empty and whitespace-only names, then assert that nothing arrives. It should post with a valid name and null params and assert that exactly one holder arrives, with that name in the message and the data equal to MapUtil's output for an empty JSONObject. A final case with a valid name and real params should confirm that the data string matches what MapUtil produced before.

@@ -3,7 +3,8 @@
  * stores a config that getUbtConfig reads back. postEvent packs a request's code, URL, flag and
  * JSON params into an ApiResult and posts it on the default EventBus inside a UBTEventHolder, so
  * only subscribers to that holder type receive it. Posting returns at once and gives no result to
- * the caller.
+ * the caller. An event whose URL (event name) is null, empty or only whitespace is dropped before
+ * dispatch, and null params are packed as an empty JSON object.
  */
 package com.dalretec.doctor.ubt;
 
@@ -63,13 +64,26 @@
     }
 
     /**
+     * 事件名（请求地址）是否可用：null、空串或仅含空白都视为缺失
+     */
+    private static boolean hasEventName(String requestURL) {
+        return requestURL != null && requestURL.trim().length() > 0;
+    }
+
+    private static JSONObject safeParams(JSONObject params) {
+        // A missing params object is packed as an empty one, so the data field is always built
+        // from a JSON object.
+        return params != null ? params : new JSONObject();
+    }
+
+    /**
      * 请求网络事件
      * @param code
      * @param requestURL
      * @param params
      */
     public static void postEvent(int code, String requestURL, JSONObject params) {
-        // Defaults isError to false.
+        // Defaults isError to false; the forwarded call drops nameless events and fills in params.
         postEvent(code, requestURL, false, params);
     }
 
@@ -82,13 +96,17 @@
      * @param params
      */
     public static void postEvent(int code, String requestURL, boolean isError, JSONObject params) {
+        if (!hasEventName(requestURL)) {
+            // Without a name the record cannot be matched to an event later, so it is not sent.
+            return;
+        }
         final ApiResult apiResult = new ApiResult();
         apiResult.setCode(code);
-        // The request URL travels in the message field of the result.
+        // The request URL travels in the message field of the result, exactly as passed.
         apiResult.setMessage(requestURL);
         apiResult.setSuccess(isError);
-        // The params are stored as a string produced by MapUtil.
-        apiResult.setData(MapUtil.jsonToString(params));
+        // The params are stored as a string produced by MapUtil; null params count as empty.
+        apiResult.setData(MapUtil.jsonToString(safeParams(params)));
         dispatchEvent(apiResult);
     }
 
